ModelItemsParameter offers a list of items but cannot hold a choice among them. withSelectableValues and clear both fail with "Not yet implemented", selectableValues is always null and hasSelection always answers false, so a form that uses this parameter breaks as soon as someone picks or resets a value.

Make the selection work: setting it, resetting it, asking whether a given value is chosen, and picking or dropping a single value. Parameters that differ only in their selection should no longer count as equal. The JSON must stay as it is, and a freshly read parameter starts with nothing selected.

The parameter has the outline of something a user can pick from, but nothing behind it. withSelectableValues and clear both consist of a TODO call, which in Kotlin throws NotImplementedError. That is an Error and not an Exception, so a caller with an ordinary catch for Exception does not contain it. The read side matches: selectableValues has a getter that returns null, and hasSelection returns false. Whatever a form tries to store here, it either crashes or sees nothing.

The cause is that there is no state for the selection at all. The constructor takes type and items, and the getter for selectableValues is a fixed answer with no field behind it. Filling in the two function bodies alone is therefore not enough; the class first needs somewhere to keep the picked values. I read selectableValues as the picked values and not as the available ones, because the items already cover what is available. That reading is probably what other Parameter implementations follow, and it is worth checking against one of them.

The main design question is where the state lives. A third constructor parameter with a default value is the obvious candidate, but the class carries JsonClass with generateAdapter = true, and the primary constructor is what Moshi works from. The adapter in the program builds a ModelItemsParameter by calling that constructor. I prefer to leave the constructor exactly as it is, so that the call keeps compiling and keeps its meaning, and to hold the selection in a property in the class body.

That property has to stay out of the JSON. A mutable property in the body is something Moshi's code generation would otherwise pick up, so I mark selectableValues as Transient. It has an initial value of null, which the generator requires of a transient property. The stored form then remains type and items, and a parameter that comes out of fromJson starts without a selection. The setter is private, so nobody outside the class can alter the field.

Both functions that were unfinished return a Parameter instead of Unit, which tells me that the caller expects a result and not a change in place. I follow that: withSelectableValues builds a fresh instance from the same type and items, then sets the selection on it before returning it. The private setter is reachable there because it is the same class. The original keeps its own selection, so a form that still holds the older instance does not see it shift.

I narrow the return type of both functions to ModelItemsParameter. Kotlin allows a more specific return type on an override, and code that asks for a Parameter still gets one. It saves a cast for anyone who wants to go straight on to items or hasSelection.

The list passed to withSelectableValues goes through distinct. That does two jobs: it drops a value that is handed in twice, and it produces a new list, so a caller who later changes their own mutable list does not reach into the parameter. The order of first appearance is kept. An empty result becomes null, so there is only one way to say that nothing is picked, and it is the same null that selectableValues returns today.

With that rule in place hasSelection is simply a null check. I also want a question about one particular value, because a form that draws a row per option needs it, and that is isSelected. For tapping a row I add withToggled, which drops the value if it is already picked and appends it otherwise. It goes through withSelectableValues, so dropping the last value leads to null without any extra handling.

Take a parameter with a null type and an empty items list, and a SelectableItem called a. Today withSelectableValues(listOf(a, a)) throws. Afterwards it returns a parameter whose selectableValues is a list holding a once, hasSelection is true, and isSelected(a) is true. Calling withToggled(a) on that result gives a parameter whose selectableValues is null and whose hasSelection is false, while the one before it still holds a.

clear has two cases. With a selection it returns a new instance built from type and items, which has none. Without a selection it returns this, since there is nothing to take away and instances do not change once handed out. The type is passed on as it is, null included, so clearing does not turn a missing type into something else.

Equality needs attention because equals compares hash codes, and hashCode is built only from type and items. If I left it, a parameter with a picked value would be equal to the same one without it, and any code that compares old and new state to decide whether to redraw would miss the change. So the selection has to enter the hash. I leave equals as it is, since it follows hashCode on its own.

I keep the hash of an unselected parameter unchanged. For a null type and an empty list the present text is "0 1", whose hash is 47169, and that is still the result when selectableValues is null. With one picked value whose own hash is 5, the list hash is 36 and the text becomes "0 1 36", which gives a different number. As equality here rests on hashes, how well selections are told apart depends on SelectableItem having a sensible hashCode; that still has to be checked, and so does its equals, on which distinct and isSelected rely.

I do not check that a picked value belongs to items. The selection is typed as SelectableItem and the items are ModelItem, and I have no firm ground for how the two relate, so refusing values could reject legitimate ones. mandatory also keeps returning true regardless of the selection; I only say in its comment that hasSelection is the place to learn whether a value is still missing. The comments at the top and on hashCode describe the old behaviour, so they have to be brought into line as well.

A test should pin down that setting values leaves the original untouched, that duplicates collapse, that an empty list and clear both give a null selection, and that toggling twice returns to an equal parameter. It should also compare a selected parameter with an unselected one and expect them to differ. The last case worth having is a JSON round trip: writing a parameter with a selection gives the same text as writing it without, and reading it back yields hasSelection false.

@@ -1,8 +1,9 @@
 /*
- * A Parameter that carries only a property type and a list of ModelItem, read from JSON through
- * its generated adapter. Apart from type, options and propertyType, every overridden property
- * returns a fixed value: null, true, an empty list or ParameterFilterAny. options hands back the
- * items directly because ModelItem is an OptionItem, and propertyType is derived from type.
+ * A Parameter that is read from JSON as a property type and a list of ModelItem, through its
+ * generated adapter, and that can carry a selection on top of them in memory. Apart from type,
+ * options, propertyType and selectableValues, every overridden property returns a fixed value:
+ * null, true, an empty list or ParameterFilterAny. options hands back the items directly because
+ * ModelItem is an OptionItem, and propertyType is derived from type.
  */
 package eu.fenrifen.core.models.parameters
 
@@ -15,6 +16,11 @@
 import app.parameter.ParameterItemProperties
 import app.parameter.ParameterItemTableAttributes
 
+/**
+ * Instances do not change once they are handed out: withSelectableValues, withToggled and clear
+ * give back a parameter with the wanted selection and the same type and items. The selection is
+ * not part of the JSON, so a parameter that was just read has none.
+ */
 @JsonClass(generateAdapter = true)
 class ModelItemsParameter(
   override val type: PropertyType?,
@@ -33,20 +39,48 @@
     return null
   }
 
-  override val selectableValues: List<SelectableItem>? get() {
-    return null
-  }
+  /**
+   * The picked values in the order they were picked, or null while nothing is picked. This is
+   * never an empty list. Transient keeps it out of the generated JSON adapter.
+   */
+  @Transient
+  override var selectableValues: List<SelectableItem>? = null
+    private set
 
   fun isEnabled(): Boolean {
     return true
   }
 
   fun hasSelection(): Boolean {
-    return false
+    return selectableValues != null
   }
 
-  override fun withSelectableValues(selectableValues: List<SelectableItem>): Parameter {
-    TODO("Not yet implemented")
+  fun isSelected(value: SelectableItem): Boolean {
+    return selectableValues.orEmpty().contains(value)
+  }
+
+  /**
+   * Returns a parameter whose selection is exactly the given values. A value given twice counts
+   * once, and an empty list means that nothing is picked.
+   */
+  override fun withSelectableValues(selectableValues: List<SelectableItem>): ModelItemsParameter {
+    val picked = selectableValues.distinct()
+    val result = ModelItemsParameter(type, items)
+    result.selectableValues = if (picked.isEmpty()) null else picked
+    return result
+  }
+
+  /**
+   * Returns a parameter in which the given value is dropped if it was picked, and otherwise added
+   * after the values picked so far.
+   */
+  fun withToggled(value: SelectableItem): ModelItemsParameter {
+    val current = selectableValues.orEmpty()
+    return if (isSelected(value)) {
+      withSelectableValues(current.filterNot { it == value })
+    } else {
+      withSelectableValues(current + listOf(value))
+    }
   }
 
   override val unit: String? get() {
@@ -58,7 +92,8 @@
   }
 
   /**
-   * The parameter always reports itself as mandatory, whatever the JSON held.
+   * The parameter always reports itself as mandatory, whatever the JSON held and whether or not
+   * anything is picked. hasSelection tells whether a value is still missing.
    */
   override val mandatory: Boolean? get() {
     return true
@@ -124,8 +159,11 @@
     return items
   }
 
-  override fun clear(): Parameter {
-    TODO("Not yet implemented")
+  /**
+   * Returns a parameter with nothing picked, which is this one if it has no selection.
+   */
+  override fun clear(): ModelItemsParameter {
+    return if (hasSelection()) ModelItemsParameter(type, items) else this
   }
 
   override fun equals(other: Any?): Boolean =
@@ -133,9 +171,13 @@
 
   /**
    * A null type contributes 0 through Kotlin's nullable hashCode, and the list hash folds in each
-   * ModelItem's own hash in order. Two instances with the same type and the same items in the same
-   * order therefore hash alike.
+   * ModelItem's own hash in order. The selection takes part only when there is one. Two instances
+   * with the same type, the same items and the same selection, each in the same order, therefore
+   * hash alike.
    */
-  override fun hashCode(): Int =
-      "${type.hashCode()} ${items.hashCode()}".hashCode()
+  override fun hashCode(): Int {
+    val content = "${type.hashCode()} ${items.hashCode()}"
+    val picked = selectableValues ?: return content.hashCode()
+    return "$content ${picked.hashCode()}".hashCode()
+  }
 }
